On the update-required screen, tapping a store button is the only way to use a download link. If no app on the device can open that link, the tap ends in an uncaught exception, and the user is left with no way to update. There is also no way to take a link elsewhere, for example to another browser.

Let the user copy a store's link by long-pressing its button. When a tap finds no app for the link, offer the same copy choice instead of crashing. Taps that work today must behave as they do now.

Each revealed button gets its label from `downloadLink?.storeName` and a click listener that builds an `ACTION_VIEW` intent from `Uri.parse(downloadLink?.link)`, adds four flags and calls `startActivity(this)`. That listener is the only thing attached to the button here, so a tap is the only thing a user can do with a link.

The weak point is the bare `startActivity(this)`. Android throws `ActivityNotFoundException` when no activity matches an intent, and none of the flags changes that. Nothing around the call catches it, so it escapes from the click listener and takes the app down. A link with a store scheme on a device without that store is the obvious case. On a screen whose whole purpose is to make the user update, this is a bad dead end, because the link itself is never shown or handed over.

The need is therefore a second route to the link, available on request and also when the first route fails. Copying it to the clipboard fits, since it needs no other app to be present at that moment. A long press is the usual Android gesture for acting on a link, and it leaves the tap free to do what it does now.

I want both cases to lead to the same place, and a context menu gives me that. `setOnCreateContextMenuListener` on the button makes the long press work, and `showContextMenu()` on the same button opens the same menu from the failed tap. The menu carries the store name as its header and one entry labelled with `android.R.string.copyUrl`. That label comes from the platform and is already translated, so this feature needs no new text resource, and the failed tap needs no error message of its own.

I considered overriding the fragment's context menu callbacks instead. Those are shared by every registered view, so I would have to work out again which button the menu belongs to and which link goes with it. The listener sits inside the loop body, where `downloadLink` is already in scope, and it can hand the store name and the link straight to a helper. The entry's own click listener then does the copying.

For the failed tap, asking the package manager beforehand whether something can open the intent looks tidy, but package visibility rules on newer Android versions can hide apps that would in fact open it. That check could block taps that succeed today. Catching `ActivityNotFoundException` around `startActivity` reacts only to the real failure. Moving on to another download link is also possible, but it would open a different store from the one named on the button, and there may be only one link anyway.

Take a button with the store name "Store A" and a link in a store scheme that no installed app handles. Under the present lines, a tap throws `ActivityNotFoundException` and a long press offers nothing. Under the new lines, a tap opens a menu headed "Store A" with the copy entry, and a long press opens that menu too. Choosing the entry puts the link on the clipboard with "Store A" as the clip label, and a short toast shows the copied link. If the same button holds an ordinary web link and a browser is installed, the tap sends the same intent with the same flags as before, and the catch block is never reached.

A missing or blank link deserves some care. The helper returns before it adds anything when `link.isNullOrBlank()`, and Android does not display a context menu without entries, so a long press on such a button has no visible effect. If a blank link leads to the exception on a tap, the tap also shows nothing, which is still better than a crash. A null link is a different matter, because `Uri.parse` rejects null before `startActivity` is reached. I leave that as it is, since there is no link to offer and the task is about links that no app can open. A null store name only means that the menu has no header title and the clip has no label.

The toast after copying shows the link itself. It confirms the action without any new wording, and it lets the user see what is now on the clipboard. Recent Android versions add their own clipboard confirmation, so two notices may appear there; I accept that, because older versions show none.

Callers are not affected. `MainActivity` pushes the fragment through `ForceUpdateFragment.newInstance(it)`, and neither that factory nor the arguments need to change. The comment at the top of the file describes tapping as the only interaction, so it has to mention the long press and the fallback as well.

A test should pin down three things. With an activity available for the link, a tap should start an `ACTION_VIEW` intent with the four flags and open no menu. With `startActivity` throwing `ActivityNotFoundException`, a tap should open the menu and let no exception out. Choosing the entry should leave exactly that button's link on the clipboard, and this is best checked with two links, so that a mix-up between buttons would show.

@@ -1,14 +1,20 @@
 /*
  * Shows a blocking update screen built from the UpdateInfo passed in the arguments. It sets the
  * message text and, for each download link, reveals the button tagged with that link's index.
- * Tapping that button opens the link with a view intent. Destroying the fragment also finishes its
- * host activity.
+ * Tapping that button opens the link with a view intent. Long-pressing it opens a menu that copies
+ * the link, and the same menu appears when a tap finds no app for the link. Destroying the fragment
+ * also finishes its host activity.
  */
 package com.selrovex.app.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +69,12 @@
                 text = downloadLink?.storeName
                 visibility = View.VISIBLE
 
-                setOnClickListener {
+                // Also makes the button long-clickable, so a long press opens this menu.
+                setOnCreateContextMenuListener { menu, _, _ ->
+                    addCopyLinkEntry(menu, downloadLink?.storeName, downloadLink?.link)
+                }
+
+                setOnClickListener { button ->
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(downloadLink?.link)
@@ -71,7 +82,12 @@
                         // The link opens in a new task as a new document, with multiple tasks
                         // allowed and no history entry kept.
                         addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                        startActivity(this)
+                        try {
+                            startActivity(this)
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can open the link, so offer to copy it instead.
+                            button.showContextMenu()
+                        }
                     }
                 }
             }
@@ -80,6 +96,31 @@
         // Uses the built-in update text when the server gives no message.
         binding.txtUpdateMsg.text =
             updateInfo?.updateMessage ?: requireContext().getString(R.string.txt_update_required)
+    }
+
+    /**
+     * Fills the context menu of a store button with an entry that copies its download link. The
+     * menu stays empty, and so is not shown, when there is no link to copy.
+     */
+    private fun addCopyLinkEntry(menu: ContextMenu, storeName: CharSequence?, link: String?) {
+        if (link.isNullOrBlank()) return
+
+        menu.setHeaderTitle(storeName)
+        // The platform's own label, already translated.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(storeName, link)
+            true
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the store name, and shows the copied link.
+     */
+    private fun copyLink(storeName: CharSequence?, link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeName, link))
+        Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
